A third player who joins while the lobby already has one player in rot and one in blau ends up half-seated. They get the lobby scoreboard and the leave item, and everyone sees their join broadcast. They also restart the lobby phase. But they are put in no team, are not moved to any spawn and get no team message. In a one-on-one game such a player should instead be turned away with a clear "full" message, before the lobby reacts to them. Server owners should be able to word that message separately from the in-game kick.

In the LOBBY branch, onJoin does the same things for every joiner before it looks at the teams. It calls LOBBYPHASE.startLobbyPhase(), may show the update notice, sets the waiting scoreboard, broadcasts the configured join message and puts the leave item in slot 8. Only then does it pick a team, and it does that with three exact size checks. With blau 1 and rot 0 the joiner goes to rot. With rot 1 and blau 0 they go to blau. With both at 0 they go to rot. The comment there already admits that any other size pair leaves the joiner in neither set and not teleported.

The gap is real whenever a join reaches this branch with rot and blau each holding a player. Take rot = {A} and blau = {B} when C joins. Today the lobby phase is started again and the server reads "C joined" from the broadcast. C gets the scoreboard and the magma cream. Then none of the three conditions matches, so C is not added to any set and not teleported, and gets no team message or title. C stands wherever they logged in, outside the game's bookkeeping. Admission is probably meant to be capped by the login listener, but this listener cannot rely on that. Timing or a changed limit can still let a third player through, and this code has no answer for it.

The wanted behaviour is to turn such a joiner away. The game has only two seats, and the file already treats "no seat" as a kick in its other states: INGAME kicks with Setup.Kick_Full, and RESTART kicks with Setup.Kick_Restart. So the new case gets a kick too, rather than a new kind of lobby guest.

The check has to come first in the LOBBY branch, before startLobbyPhase. If it came in the team block, the broadcast, scoreboard and item would already be out, and the lobby phase would already be running for a player who is about to leave. After the kick the method returns, so nothing else in the branch runs for that player.

For the condition I use Data.rot.size() + Data.blau.size() >= 2 and do not list the bad pairs. The pairs with a sum below two are exactly (0,0), (1,0) and (0,1), the three cases the team block handles. So every lobby join that passes the check lands in a team, and every join that would have fallen through is kicked. This also covers odd states such as two players in one set, which the team block would likewise have skipped. The team block itself stays as it is, with add first and title last in each branch. Only its closing comment becomes false and needs rewording to say the other size pairs are kicked above.

For the text I considered reusing Setup.Kick_Full directly. But that message is written for "a game is running", and an owner may want to say "both teams are taken" instead. So the kick reads a new key, Setup.Kick_Teams_Full. If that key is missing, it falls back to Setup.Kick_Full through the two-argument getString of the Bukkit configuration. Existing configs keep working without a change and get the full message they already wrote. The prefix and the & to § conversion match the other kicks. If neither key is set, the replace throws, just as the INGAME kick does today with a missing key. I do not add a special default text, because the plugin keeps all its wording in the config.

Kicking from inside PlayerJoinEvent is something this method already does for INGAME, RESTART and WARTUNG, so I add no new risk there. The kicked player was never added to rot or blau. Whatever the quit listener does on the kick, probably removing the player from the team sets, it finds nothing of theirs to undo, and A and B stay seated. The join message was already set to null at the top, so a kicked overflow player leaves no trace in chat. Before that point the player list name, tab header and footer, inventory clear and health reset run as before. They are harmless for someone who is about to leave.

Two comments need to match the new behaviour besides the team block. The one above the state checks lists which joins are kicked, so it should name this case too. The file header describes the LOBBY path and should say that a joiner finding both sides taken is kicked before any of the lobby steps happen.

For the example: with rot = {A} and blau = {B}, C is now kicked at once with the prefix plus the Setup.Kick_Teams_Full text, or the Setup.Kick_Full text if that key is absent. There is no broadcast, no scoreboard and no restart of the lobby phase. With rot = {A} and blau empty, the sum is 1, the check passes, and B goes to blau with the same message, teleport and title as today. The first joiner into an empty lobby sees no difference either.

A test should cover the three normal cases, sums 0 and 1, as unchanged, including which team is chosen. It should check that a join with one player in each team is kicked, that the kicked player is in neither set afterwards, and that the broadcast and startLobbyPhase did not run. It should check that the kick text comes from the new key when set and from Setup.Kick_Full when not. And it should check that a lopsided state like rot holding two players is kicked and not silently ignored.

@@ -3,7 +3,8 @@
  * lobby. The player list name and the tab header and footer are set first; Tab builds the header
  * and footer packet from net.minecraft.server classes and sets the footer by reflection. In LOBBY
  * the lobby phase is started, the waiting scoreboard and the leave item in slot 8 are given, and
- * the player goes into Data.rot or Data.blau and to that side's spawn. Admission is decided
+ * the player goes into Data.rot or Data.blau and to that side's spawn; if two players already
+ * sit in the teams, the joiner is kicked before any of that happens. Admission is decided
  * earlier by the login listener, but here every INGAME and RESTART join is kicked.
  */
 package me.selvivex.spigotmc.org.oneline.listener;
@@ -59,8 +60,9 @@
 			
 		}
 		
-		// Joining in game or while restarting kicks the player; in WARTUNG only those the login let
-		// in for the setup stay; an unknown state also shuts the server down.
+		// Joining in game or while restarting kicks the player, and so does a lobby join when both
+		// teams are taken; in WARTUNG only those the login let in for the setup stay; an unknown
+		// state also shuts the server down.
 		if(Data.getGameState() == GameState.INGAME) {
 			p.kickPlayer(Data.getPrefix() +Main.getInstance().getConfig().getString("Setup.Kick_Full").replace("&", "§"));
 		}else if(Data.getGameState() == GameState.RESTART) {
@@ -70,6 +72,15 @@
 			p.kickPlayer(Data.getPrefix() + Main.getInstance().getConfig().getString("Setup.Kick_Einrichtung").replace("&", "§"));
 			}
 		}else if(Data.getGameState() == GameState.LOBBY) {
+			// With two players already in the teams there is no seat left. The joiner is kicked
+			// before the lobby phase is touched, the join message is broadcast or an item is given.
+			// The text comes from Setup.Kick_Teams_Full and falls back to Setup.Kick_Full when
+			// that key is not set.
+			if(Data.rot.size() + Data.blau.size() >= 2) {
+				String full = Main.getInstance().getConfig().getString("Setup.Kick_Teams_Full", Main.getInstance().getConfig().getString("Setup.Kick_Full"));
+				p.kickPlayer(Data.getPrefix() + full.replace("&", "§"));
+				return;
+			}
 			// Runs on every lobby join, not only the first.
 			LOBBYPHASE.startLobbyPhase();
 // The update notice goes only to holders of the setup-command permission, and only when the update
@@ -86,8 +97,9 @@
 			p.getInventory().setItem(8, ItemAPI.createItem(Material.MAGMA_CREAM, 0,Main.getInstance().getConfig().getString("Setup.Item_Spiel_verlassen_Name").replaceAll("&", "§")));
 			// The team is chosen from the current set sizes. One in blau and none in rot puts the
 			// joiner in rot, one in rot and none in blau puts them in blau, and none in either
-			// puts them in rot. A first joiner thus goes to rot and a second to blau; any other
-			// size pair leaves the joiner in neither set and not teleported.
+			// puts them in rot. A first joiner thus goes to rot and a second to blau; every other
+			// size pair holds at least two players and was kicked above, so each lobby joiner who
+			// reaches this point lands in one team.
 			if(Data.blau.size() == 1 && Data.rot.size() == 0) {
 				Data.rot.add(p);
 				p.sendMessage(Data.getPrefix() + Main.getInstance().getConfig().getString("Setup.Team_beutritt_MSG").replace("&", "§").replace("%team%", "§cRot"));
